The share menu's row binding does more work than it needs to. The list calls getView for every row each time the dialog measures and lays itself out, and each call restyles the row from scratch: colour, text size, drawable padding and icon bounds. That happens even when a recycled row already shows the same item. Setting the text size and icon again asks for a fresh layout, so a three-row dialog churns through needless work as it opens. Binding a row should only touch what differs between rows, and should skip rows that are already correct. What appears on screen must stay exactly the same.

Today getView in CustomConextAdapter does two kinds of work on every call. If convertView is null it creates a TextView with layout params and padding. Then, for every row, new or recycled, it sets the tag and the text, and also calls setTextColor(Color.BLACK), setTextSize(22.0f), setCompoundDrawablePadding(10) and setCompoundDrawablesWithIntrinsicBounds with the item's image. The list runs getView for each visible row on measure and layout passes, so this is the path that runs most often in this class. The dialog only has three rows, but it is rebuilt each time a user asks to share.

The colour, size and drawable padding are the same for every row. Repeating them on a recycled view does nothing useful, and setTextSize and the compound drawable setter can each request a new layout. Computing the icon bounds is also repeated work: the WithIntrinsicBounds variant reads the drawable's intrinsic width and height and sets its bounds on every bind. The items hold their Drawable for the whole life of the adapter, because initCustomCtxtMenu fills the adapter once per instance. So the bounds can be fixed once, when the item is built.

I am splitting the work by how often it changes. The constant styling moves into the creation branch, next to setPadding, so only a freshly made TextView gets it. A recycled view has already had it, since this adapter is the only one that creates views for this list. CustomContextMenuItem's constructor sets the image bounds from its intrinsic size, with a null check so it matches what setCompoundDrawablesWithIntrinsicBounds did with a null image. Binding then uses plain setCompoundDrawables. Finally, getView already tags each view with its item, so I can use that tag. If a recycled view's tag is the same item it is about to show, the row is already correct and getView returns it at once.

I am keeping the styling in code rather than moving it to an XML row layout. Inflating a layout for each new row would cost more than building a TextView directly, and it would add a resource that this class does not own. I also considered a holder object, but the row is a single TextView that serves as its own holder, and the tag already holds the item. So the identity check needs no new state.

The item lookup also has a needless round trip. getView and getItemId both go through getItem, which returns Object, and cast the result back. The dialog's click listener does the same. I am adding a typed getMenuItem(position) that returns the CustomContextMenuItem straight from mItems. getView and the click listener now use it, and getItemId reads mItems directly. getItem keeps its BaseAdapter contract unchanged, so the list still receives the same objects. getItemId still returns the menu id, so the comment above it stays true.

Here is one example. The dialog does a second layout pass, and the list hands back, for position 1, the view that already shows the Facebook item with id 200. Today that call sets the tag, text, colour, size, padding and icon again. With the change it compares the tag with the item, finds they are the same, and returns the view with nothing touched. In a second example, the list hands a view tagged with the email item (202) to position 2, the Twitter item (201). Today that costs six setters. After the change it costs setTag, setText and setCompoundDrawables, and the styling from creation stays in place.

Some edge cases need care. The tag check compares references, which is right because the items are immutable and created once. A view passed in with no tag fails the check and is bound normally. The items, and so their Drawables, are shared by every dialog from the same CustomContextMenu, as before. Setting the bounds once is safe because nothing else in the class changes them. Whichever view bound a drawable last still owns its callback, which is no different from today, and the share icons are probably static bitmaps for which this does not matter. Tapping a row still maps the position back to its item and dispatches on its id, so ShareManager gets the same calls, with mSharedata and the parent activity.

A test should check that each of the three positions, bound into a fresh view, gives black text at size 22, padding 10 and the item's icon at its intrinsic size. It should check that a view recycled from another row shows the new item's text and icon with the same styling. It should check that binding a view already tagged with the same item returns that very view. And tapping positions 0, 1 and 2 should still reach the email, Facebook and Twitter share calls in that order.

@@ -40,6 +40,12 @@
 			text = txt;
 			image = img;
 			id = menuid;
+			// Fix the icon's bounds once here, so binding a row does not recompute them
+			// from the intrinsic size on every pass.
+			if ( null != image )
+			{
+				image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+			}
 		}
 	
 	}
@@ -78,15 +84,24 @@
 			
 		public long getItemId(int position)
 		{
-			CustomContextMenuItem item = (CustomContextMenuItem)getItem( position );
 			// Returns the menu id (200 to 202) rather than the position.
-			return (item.id);
+			return (mItems.get(position).id);
+		}
+			
+		/**
+		 * Typed access to a row, so the binding and click paths need no cast.
+		 */
+		public CustomContextMenuItem getMenuItem(int position)
+		{
+			return (mItems.get(position));
 		}
 			
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			CustomContextMenuItem item = (CustomContextMenuItem)getItem( position );
+			CustomContextMenuItem item = getMenuItem( position );
 			// Only TextViews are ever created here, so casting a recycled view below holds.
+			// Styling that is the same for every row is applied once, when the view is
+			// created; a recycled view keeps it.
 			if ( null == convertView )
 			{
 				TextView temp = new TextView( ctx );
@@ -95,19 +110,24 @@
 				 );
 				temp.setLayoutParams(param);
 				temp.setPadding(10, 5, 10, 5);
+				temp.setTextColor(Color.BLACK);
+				temp.setTextSize( 22.0f );
+				temp.setCompoundDrawablePadding(10);
 					
 				convertView = temp;
 			}
 				
 			TextView textView = (TextView)convertView;
+			// A recycled view that already shows this item needs no rebinding.
+			if ( item == textView.getTag() )
+			{
+				return convertView;
+			}
 			textView.setTag( item );
 				
 			textView.setText(item.text);
-			textView.setTextColor(Color.BLACK);
-			textView.setTextSize( 22.0f );
-			textView.setCompoundDrawablePadding(10);
-			textView.setCompoundDrawablesWithIntrinsicBounds(
-				item.image,null,null,null);
+			// The bounds were fixed when the item was built.
+			textView.setCompoundDrawables(item.image,null,null,null);
 				
 			return convertView;
 		}
@@ -184,7 +204,7 @@
 			{
 				// The listener's item argument is the row position, which is mapped back to the
 				// stored item to get its menu id.
-				CustomContextMenuItem citem = (CustomContextMenuItem)mMenuAdapter.getItem( item );
+				CustomContextMenuItem citem = mMenuAdapter.getMenuItem( item );
 				onCustomCtxMenuClick(citem.id);
 			}
 		}
